Dragging a speaker cell to reorder the dashboard misbehaves. Each swap during a drag is reported to the list as two changed cells rather than as a move. The dragged cell gets rebound, or replaced by a fresh cell for the change animation, so its pending highlight is reset to the plain background. The drag can also lose hold of the cell, and neighbours jump instead of sliding. Swaps should be reported so the cells move with their speakers and keep their state and highlight for the whole drag. Swaps between positions that are not adjacent must still end up correct.

Today onItemSwapped swaps the two entries in the local list, forwards the swap to itemMover and then calls notifyItemChanged for both positions. The comment beside it describes the effect: after swapping 0 and 3, each of those cells shows the other's item. Reading that literally, the RecyclerView is told that the contents at two fixed positions changed, not that two items traded places.

That is the wrong signal for a drag. With the default item animator, a change at a position usually leads to a new holder for the cross-fade, while the old one is animated out. During a drag the holder at one of those two positions is the one under the finger. Replacing or rebinding it is harmful in two ways. First, bindHolder always sets the speaker_cell_bg background, so the pending highlight that showPendingHighlight put on the dragged cell disappears after the first swap. Second, the drag machinery probably keeps a reference to the original holder, so the cell being dragged and the cell on screen can drift apart. The two swapped cells also just snap to their new content instead of sliding.

The fix is to report the reorder as moves. A moved holder is not rebound: it keeps its view, its title, its rotation animator state and its background, and the RecyclerView animates it to the new slot. That matches what actually happened to the data, since both swapped SystemItems really did change position. notifyItemChanged only fits when the data at a position is replaced, and that is not the case here.

A swap does not map onto a single notifyItemMoved, though. notifyItemMoved(from, to) means the item at from now sits at to and everything in between shifts by one. For adjacent positions, which is the normal case for a drag stepping one cell at a time, one move from the lower to the upper position is exactly a swap. For positions further apart, a second move is needed. Take [A, B, C, D] and swap 0 and 3. The data becomes [D, B, C, A]. Moving 0 to 3 gives [B, C, D, A], so D now sits at index 2, one below the upper position. Moving 2 to 0 then gives [D, B, C, A], which matches the data. In general: let lower and upper be the min and max of the two positions, move lower to upper, and if upper minus lower is more than one, also move upper minus one to lower. For adjacent 1 and 2 in the same list, one move(1, 2) turns [A, B, C, D] into [A, C, B, D], again matching Collections.swap.

I put this in a small private helper rather than inline in onItemSwapped. The arithmetic deserves its own explanation with the worked example, and onItemSwapped then reads as swap, forward, notify. Normalising with Math.min and Math.max means callers may pass the positions in either order, as they can today. When both positions are equal, Collections.swap is a no-op, the forward to itemMover still happens as before, and the helper returns without notifying anything. That avoids asking the RecyclerView to move an item onto itself.

The ordering guarantees in onItemSwapped stay as they are. Collections.swap still runs first and throws for a position outside the list, so neither itemMover nor the RecyclerView hears of a swap that failed. itemMover is still told with the positions exactly as received. The presenter implements onItemSwapped(fromPosition, toPosition) and gets the same calls as now.

Because moved holders are no longer rebound, I check the click capture in bindHolder. The click listener closes over the item from the last bind. After a move, the holder still displays that same item at its new position, so the captured item still matches what the user sees and taps. The comment there should say this explicitly, because it now rests on holders travelling with their items rather than on a rebind after every swap. The class comment at the top also describes the drag swaps, and it gains a sentence saying they are reported as moves and why.

The highlight methods stay as they are. I add a short comment to showPendingHighlight noting that the background now survives swaps, so it lasts until clearHighlight or a genuine rebind. The remark in bindHolder that a bind clears any leftover highlight is still accurate for recycled holders and after setItems, clearItems or setLimiterVisible, which all call notifyDataSetChanged.

The rotation animator also benefits. A cell still in setup that gets dragged past keeps spinning smoothly, because bindImage is not run again for it.

A test should pin down the observable notifications with a registered AdapterDataObserver. Swapping 0 and 1 should yield one onItemRangeMoved(0, 1, 1). Swapping 3 and 0 should yield onItemRangeMoved(0, 3, 1) followed by onItemRangeMoved(2, 0, 1). Swapping 2 with itself should yield none. In no case should onItemRangeChanged fire. It should also check that the backing order after each swap matches Collections.swap, that itemMover receives the original arguments, and that an out-of-range position still throws with neither the mover nor the observer called.

@@ -5,7 +5,9 @@
  * lights. Full opacity, the gain indicator and the lights appear only for items whose status is
  * COMPLETE. The limiter visibility flag is held once for the whole adapter and read on every bind.
  * Drag swaps arrive through onItemSwapped, change the local list first and are then forwarded to
- * itemMover. Cell taps go to clickListener with the bound item.
+ * itemMover. They are reported to the RecyclerView as moves, not changes, so the cells involved
+ * keep their holders, their bound state and any highlight while the drag goes on. Cell taps go to
+ * clickListener with the bound item.
  */
 package com.fenbenor.rallazo.features.main.dashboard.system;
 
@@ -88,12 +90,12 @@
     @Override
     public void onItemSwapped(int firstPosition, int secondPosition) {
         // Collections.swap throws if either position is outside the list, and it runs before the
-        // forward, so itemMover is never told of a swap that failed. Both positions are then
-        // rebound; swapping 0 and 3 makes each of those cells show the other's item.
+        // forward, so itemMover is never told of a swap that failed. The swap is then reported
+        // as moves, so the holders travel with their items instead of being rebound in place; a
+        // rebind would replace the dragged holder and reset its highlighted background.
         Collections.swap(items, firstPosition, secondPosition);
         itemMover.onItemSwapped(firstPosition, secondPosition);
-        notifyItemChanged(firstPosition);
-        notifyItemChanged(secondPosition);
+        notifyItemsSwapped(firstPosition, secondPosition);
     }
 
     @Override
@@ -104,7 +106,8 @@
 
     public void bindHolder(final SystemViewHolder holder, int position) {
         // The item is captured here, so a later click reports the item that was current at this
-        // bind, even if the list has changed since then.
+        // bind. Swaps do not rebind, but the holder moves together with its item, so the captured
+        // item still matches what the cell shows after a drag.
         final SystemItem item = items.get(position);
 
         holder.setTitle(item.name, item.suffix);
@@ -153,6 +156,24 @@
         // After a clear, the next setItems finds no ids to match, so it appends every item.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a swap of two positions as moves. A single move shifts every item between the two
+     * positions by one, so for positions that are not adjacent a second move brings the item from
+     * the later position back to the earlier one. Swapping 0 and 3 in [A, B, C, D] first moves A
+     * to 3, giving [B, C, D, A], then moves D from 2 to 0, giving [D, B, C, A].
+     */
+    private void notifyItemsSwapped(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        int lower = Math.min(firstPosition, secondPosition);
+        int upper = Math.max(firstPosition, secondPosition);
+        notifyItemMoved(lower, upper);
+        if (upper - lower > 1) {
+            notifyItemMoved(upper - 1, lower);
+        }
     }
 
     /**
@@ -425,6 +446,8 @@
             itemView.setBackground(drawable);
         }
 
+        // Swaps during a drag move this holder without rebinding it, so this background stays
+        // until clearHighlight or the next real bind.
         @Override
         public void showPendingHighlight() {
             Drawable drawable = ContextCompat.getDrawable(context,
